The flow AI assistant asks for node and link schemas by type name, and those names come from model output. Today a name only resolves if it matches the enum constant exactly. A trailing blank, a leading blank or a different letter case makes a real node or link type fail with "unsupported type", and a whole batch request fails because of one such name. Names that differ only by surrounding whitespace or case should resolve to the matching category. Truly unknown or missing names should still fail with the same message as today.

Right now `getNodeSchema` and `getLinkSchema` resolve the incoming string with `NodeCategory.valueOf(type)` and `TransitionCategory.valueOf(type)`. Any `RuntimeException` from that lookup becomes an `IscBizException` that names the type. `valueOf` accepts only the exact constant name, character for character. The comment above the node lookup says so openly. The result is that a name which clearly refers to an existing category is treated the same as a nonsense name.

That is a real problem for this class. Its caller is the AI chat form plugin, which passes type names that a language model produced after reading the output of `getFlowElementTypes`. Models routinely echo such names with a stray space, for example one taken from a comma-separated list. They also change case, writing "start" for "Start". The plural methods `getNodeSchemas` and `getLinkSchemas` run each name through the single lookups, so one mangled name aborts the whole list. The assistant then gets an "unsupported type" error for a type that exists.

The fix belongs in the lookup itself. I will add one private generic helper that takes the enum's `values()` array and the raw name and returns the matching constant or null. It trims the name. It then looks for an exact match first and falls back to `equalsIgnoreCase` only if nothing matches exactly.

Trying the exact match first means every name that works today resolves to the same constant as before, even in the unlikely case that two constants differ only by case. `equalsIgnoreCase` compares character by character and does not depend on the default locale, unlike upper-casing the input before calling `valueOf`.

I prefer one helper over writing trim/compare loops into both methods, because node and link lookup must behave the same. Another option is to keep `valueOf` and retry with a normalised string inside the catch. That is awkward, and it would still depend on the constants following a single case convention that I would only be guessing at.

Both single methods then test the helper's result for null and throw exactly the exception they throw today. The same resource key and text are used, and the original, untrimmed `type` is formatted into the message, so the user sees what was actually sent. The old try/catch around `valueOf` goes away.

A null `type` used to make `valueOf` throw a `NullPointerException`, which was caught and reported as "不支持的流程节点类型：null". Now the helper returns null straight away for a null name, and `String.format` still renders "null", so that message stays the same. The `type` entry in the returned schema keeps using `c.name()`. A leniently matched name therefore comes back in its canonical spelling, which teaches the assistant the right form for its next request.

Here are two concrete cases. Take `getNodeSchema("Teleport")`. Today `valueOf` throws and the caller gets an `IscBizException` with "不支持的流程节点类型：Teleport". After the change the helper finds no exact or case-insensitive match, probably because no category is spelled that way in any case. It returns null, and the same exception is thrown, so the existing test that expects `IscBizException` still holds. Now suppose a node constant named `Start` exists and the model sends " start ". Today that fails with "不支持的流程节点类型： start ". After the change the name is trimmed to "start", matches `Start` ignoring case, and the schema comes back with `type` equal to "Start". The same holds for link names through `getLinkSchema`.

Besides the two lookups and the helper, the header comment has to change. It says the methods describe a type "by its name", and the old inline comment says `valueOf` needs the exact constant name. Both would now be misleading, so I will reword them to state that names are matched without surrounding blanks and without regard to case. The comment in `getNodeSchemas` about one unknown name aborting the list stays true.

Tests should pin down three things. An exact name still resolves. A padded or differently cased name resolves to the canonical constant name. An unknown name and a null name, for both node and link lookups, still raise `IscBizException`.

@@ -1,8 +1,9 @@
 /*
  * Describes flow diagram elements to the AI assistant from two category enums, NodeCategory and
  * TransitionCategory. getFlowElementTypes lists every constant name as JSON. getNodeSchema and
- * getLinkSchema describe one type by its name, and the plural methods map a list of names through
- * them. The property lists are fixed for nodes and for links, whatever the type.
+ * getLinkSchema describe one type by its name, matched without surrounding blanks and, failing an
+ * exact match, without regard to case; the plural methods map a list of names through them. The
+ * property lists are fixed for nodes and for links, whatever the type.
  */
 package kd.isc.iscb.platform.core.ai;
 
@@ -46,12 +47,10 @@
     }
 
     public static Map<String, Object> getNodeSchema(String type) {
-        NodeCategory c;
-        // valueOf needs the exact constant name; a wrong or null name becomes a business exception
-        // that names the type.
-        try {
-            c = NodeCategory.valueOf(type);
-        } catch (RuntimeException e) {
+        // The name is matched leniently (see findCategory); an unknown or null name becomes a
+        // business exception that names the type as it was given.
+        NodeCategory c = findCategory(NodeCategory.values(), type);
+        if (c == null) {
             throw new IscBizException(String.format(ResManager.loadKDString("不支持的流程节点类型：%s", "ServiceFlowExtHandler_0",
                     "isc-iscb-platform-core"), type));
         }
@@ -66,10 +65,8 @@
     }
 
     public static Map<String, Object> getLinkSchema(String type) {
-        TransitionCategory c;
-        try {
-            c = TransitionCategory.valueOf(type);
-        } catch (RuntimeException e) {
+        TransitionCategory c = findCategory(TransitionCategory.values(), type);
+        if (c == null) {
             throw new IscBizException(String.format(ResManager.loadKDString("不支持的流程连线类型：%s", "ServiceFlowExtHandler_1",
                     "isc-iscb-platform-core"), type));
         }
@@ -100,6 +97,29 @@
     }
 
     /**
+     * Finds the category a type name refers to. Surrounding blanks are ignored; an exact match wins,
+     * and only then is the name compared without regard to case. Returns null for a null or unknown
+     * name.
+     */
+    private static <E extends Enum<E>> E findCategory(E[] values, String type) {
+        if (type == null) {
+            return null;
+        }
+        String name = type.trim();
+        for (E c : values) {
+            if (c.name().equals(name)) {
+                return c;
+            }
+        }
+        for (E c : values) {
+            if (c.name().equalsIgnoreCase(name)) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Each call makes a new list, so no two schemas share one.
      */
     private static List<String> props(String... names) {
